When a commodity preview fails in the store, nothing tells us why. A broken SVGA file, a WebP that won't load, or a voice clip the player can't play each fail silently, so the effect just doesn't appear or stays mute. We need warnings that show what failed and for which URL.

Each path in the preview has a failure callback that does nothing. In loadSvgaEffect, the SVGAParser.ParseCompletion.onError is empty. Its Javadoc even says decode failures are ignored. The WebP branch of showMounts has an empty DrawableCallback.onError, which leaves the overlay up with the head and name but no image. playVoice only catches exceptions thrown synchronously. Once prepareAsync returns, any failure to fetch or decode the clip through the proxy URL is reported only to an error listener, and none is set. All three failures are asynchronous, so the existing printStackTrace calls never see them.

I want a log line in each of these callbacks, with enough context to reproduce the problem: the dynamic or voice URL, plus the commodity name where the domain is in scope. I'll use android.util.Log.w, because these are recoverable, user-visible failures and not crashes. A toast would change what users see, and this work is about diagnostics only. I'm not adding a TAG field. A literal "RaStoreActivity" tag in each call keeps the change local.

The MediaPlayer error listener needs care. Without a listener, the platform calls the completion listener after an error. If onError returns false, that default still happens, so returning false keeps current behaviour exactly. voiceUrl is a non-final parameter, so I copy it into a final local before the anonymous class captures it. I register the listener after prepareAsync, the same way the prepared listener is already registered. Error callbacks are delivered later through the player's event handler, so the ordering is safe. The loadSvgaEffect Javadoc has to change, since "decode failures are ignored" becomes false.

Take a commodity with dynamic URL "https://…/car.svga" whose file is corrupt. Today onError runs and nothing is recorded. Afterwards there is a warning "SVGA decode failed, url=…/car.svga, commodity=<name>". If a voice clip returns 404 through the proxy, today playback never starts and nothing is logged. Afterwards the warning carries what, extra and the original URL. A test should check that the completion listener still fires after an error, which it will because onError returns false.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,7 +201,8 @@
      * Decodes the SVGA file at the commodity's dynamic URL and plays it once with the voice clip.
      * Decoding runs asynchronously and the result arrives in onComplete. A call made while an
      * animation is still running returns at once, so repeated taps don't restart it. Bad URLs and
-     * other thrown errors are only printed, and decode failures are ignored.
+     * other thrown errors are only printed, and decode failures are logged as a warning with the
+     * URL and commodity name.
      */
     private void loadSvgaEffect(final ShoppingCommodityDomain domain, final Bitmap avatarBitmap) {
 
@@ -268,6 +270,7 @@
                 @Override
                 public void onError() {
 
+                    Log.w("RaStoreActivity", "SVGA decode failed, url=" + domain.getDynamicUrl() + ", commodity=" + domain.getCommodityName());
                 }
             });
         } catch (Exception e){
@@ -364,6 +367,18 @@
                 public void onPrepared(MediaPlayer mp) {
 
                     mp.start();
+                }
+            });
+
+            final String sourceUrl = voiceUrl;
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                    Log.w("RaStoreActivity", "voice playback failed, what=" + what + ", extra=" + extra + ", url=" + sourceUrl);
+                    // Returning false keeps the default handling, which ends in the completion listener.
+                    return false;
                 }
             });
 
@@ -483,6 +498,7 @@
                 @Override
                 public void onError() {
 
+                    Log.w("RaStoreActivity", "WebP load failed, url=" + domain.getDynamicUrl() + ", commodity=" + domain.getCommodityName());
                 }
 
                 @Override
